Availability queries always send a lengthRequested of 120 to the booking server, and nothing a caller does can change that. The field comment even states that callers of the tee-sheet lookup cannot change it. A screen that needs a different value cannot get one. Callers should be able to pass a value on a single query. They should also be able to change the value used by the plain query for as long as the shared client lives. Bad values such as zero or negative numbers must be refused before anything is sent. Existing callers must keep getting exactly 120.

Today the client keeps a private final int, defaultLengthRequested, set to 120. getAllAvailableTeeSheets passes it as the third argument to konnectClubAPIService.getAllAvailableTimeSheets along with the start and end times. The public method only takes startTime, endTime and the callback, so the value is fixed at compile time. The field's own Javadoc says callers cannot change it. That is the gap: the server takes a length parameter, but this wrapper hides it completely.

I want two ways in. The first is a four-argument getAllAvailableTeeSheets that takes the length for one query only. The second is a per-instance setting that the existing three-argument form reads, with a getter and a setter. The time-slots screen calls the three-argument form with the start and end of a day. It must keep sending 120 unless someone asks otherwise, so the instance setting starts at 120.

I keep the setting on the instance rather than in a static field. The class already treats the instance as the unit of configuration: the header comment explains that setInstanceAsNull is how a changed BASE_URL takes effect, because the next getInstance builds a fresh client. A length stored on the instance follows the same rule. After setInstanceAsNull, the next instance starts again from the default. The test driver calls setInstanceAsNull, so a length set in one test probably will not leak into the next. A static mutable field would survive that reset, which would be surprising.

The old field becomes a private static final DEFAULT_LENGTH_REQUESTED holding 120. Beside it goes a private non-final int lengthRequested, initialised from the constant. The three-argument method delegates to the four-argument one with the instance's lengthRequested, so only one place builds the Call and enqueues it. The Javadoc that says callers cannot change the value becomes false, so I rewrite it. I also add a sentence to the class header describing the length and how it resets.

I considered letting the four-argument form accept anything and leaving validation to the server. But a zero or negative length is never meaningful. If it went out, the error would only arrive later in the callback's onFailure or as an error response, far from the code that passed it. The existing methods already fail fast in one case: getAllBookingsByAccountId throws NullPointerException before any call is made when given null. Throwing IllegalArgumentException before building the Call fits that pattern. A small private static helper, requirePositiveLength, does the check. Both the setter and the four-argument method use it, so the rule lives in one place. The condition is lengthRequested <= 0, so 1 is accepted and 0 is not. The message includes the rejected value.

The three-argument form goes through the same check, but it can only ever pass a value that was already validated when set, or the default of 120. So callers that pass a start and end of day today see no new exception. I am deliberately not validating startTime against endTime here. That would add a new failure to a path existing callers use, and it has nothing to do with the length. The other methods (bookings by account, games, adding and deleting a booking) stay exactly as they are.

Two examples. Today, getAllAvailableTeeSheets(s, e, cb) enqueues getAllAvailableTimeSheets(s, e, 120). Afterwards the same call still enqueues getAllAvailableTimeSheets(s, e, 120) on a fresh instance. After setLengthRequested(60) on the shared instance it enqueues getAllAvailableTimeSheets(s, e, 60) instead, until setInstanceAsNull drops that instance. A direct getAllAvailableTeeSheets(s, e, 90, cb) sends 90 and leaves the instance setting alone. getAllAvailableTeeSheets(s, e, 0, cb) throws IllegalArgumentException with "lengthRequested must be positive: 0", and nothing is enqueued.

There are edge cases around sharing. getInstance is not synchronized, and the new field is a plain int, so the setting is only as thread-safe as the instance creation already is. Calls are made from activities, probably on the main thread, so I am not adding synchronization for this alone. A setter call affects every later three-argument query from every screen, because they all share the one instance. That is why the per-call overload exists for screens that want a one-off value without touching the others.

A test should pin down several things. A fresh instance reports 120 from getLengthRequested. The setter rejects 0 and -1 and keeps the old value afterwards, since validation happens before assignment. After setInstanceAsNull and getInstance, the value is back to 120. With a fake or mocked KonnectClubAPI, the three-argument form should forward the instance value, and the four-argument form should forward its own argument unchanged.

@@ -4,7 +4,8 @@
  * KonnectClubAPI service once. Each public method then builds one Call from that service and
  * enqueues it, so results reach the caller only through its Callback, asynchronously.
  * setInstanceAsNull drops the instance, so the next getInstance builds a new client; that is how a
- * changed BASE_URL takes effect.
+ * changed BASE_URL takes effect. Availability queries send a lengthRequested that a caller may
+ * give per query or set on the instance; a new instance starts again from the default of 120.
  */
 package com.renratix.outings.konnectserver;
 
@@ -28,10 +29,14 @@
     private KonnectClubAPI konnectClubAPIService;
     private static KonnectServerCom instance;
     /**
-     * Sent as lengthRequested on every availability query, and callers of getAllAvailableTeeSheets
-     * cannot change it.
+     * The lengthRequested every new instance starts with.
      */
-    private final int defaultLengthRequested = 120;
+    private static final int DEFAULT_LENGTH_REQUESTED = 120;
+    /**
+     * Sent as lengthRequested on availability queries that do not give their own value. It lasts
+     * as long as this instance, so setInstanceAsNull brings it back to the default.
+     */
+    private int lengthRequested = DEFAULT_LENGTH_REQUESTED;
 
     private KonnectServerCom() {
         retrofit = new Retrofit.Builder()
@@ -52,6 +57,19 @@
         instance = null;
     }
 
+    public int getLengthRequested() {
+        return lengthRequested;
+    }
+
+    /**
+     * Changes the lengthRequested used by getAllAvailableTeeSheets when no value is given. The
+     * value must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setLengthRequested(int lengthRequested) {
+        requirePositiveLength(lengthRequested);
+        this.lengthRequested = lengthRequested;
+    }
+
 
     public void getAllBookingsByAccountId(AllBookingsRequestObject allBookingsRequestObject, Callback<List<BookingResponseObject>> callback) {
         // Only the account id of the request object is used. A null object throws
@@ -61,7 +79,17 @@
     }
 
     public void getAllAvailableTeeSheets(long startTime, long endTime, Callback<List<BookingTimeSlotObject>> callback) {
-        Call<List<BookingTimeSlotObject>> call = konnectClubAPIService.getAllAvailableTimeSheets(startTime, endTime, defaultLengthRequested);
+        getAllAvailableTeeSheets(startTime, endTime, lengthRequested, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given lengthRequested instead of the
+     * instance's value, which stays as it is. The value must be positive; otherwise
+     * IllegalArgumentException is thrown before any call is made.
+     */
+    public void getAllAvailableTeeSheets(long startTime, long endTime, int lengthRequested, Callback<List<BookingTimeSlotObject>> callback) {
+        requirePositiveLength(lengthRequested);
+        Call<List<BookingTimeSlotObject>> call = konnectClubAPIService.getAllAvailableTimeSheets(startTime, endTime, lengthRequested);
         call.enqueue(callback);
     }
 
@@ -80,4 +108,9 @@
         call.enqueue(callback);
 
     }
+
+    private static void requirePositiveLength(int lengthRequested) {
+        if (lengthRequested <= 0)
+            throw new IllegalArgumentException("lengthRequested must be positive: " + lengthRequested);
+    }
 }
